The submission-success screen always shows the same message and always closes itself after exactly three seconds. A screen that opens it cannot tailor the message to what was just submitted, cannot give the user longer to read it, and cannot keep the screen open until the user leaves on their own. Callers should be able to pass their own message and countdown length when they start the screen, with zero meaning "do not return automatically". Callers that pass nothing must see exactly today's behaviour: the default message, a three-second countdown and result code 1 on every exit.

Today onCreate styles the window, inflates activity_tijiao, and then calls initView and initData in that order. initView always sets textView3 to R.string.tijiao_success_studytool. initData always builds a TimeCount of 3000 ms with 1000 ms ticks and starts it. The back-home button listener and the KEYCODE_BACK branch of onKeyDown both call time.cancel(), setResult(1) and finish(). The file-level comment and the javadoc on the time field describe this arrangement, including the three-second countdown and the fact that time is always created.

That makes both the message and the duration fixed. SeekbookActivity starts this screen with a plain Intent. Nothing it could put on that Intent changes what is shown or how long the screen stays. The Intent is already the natural channel for such options, and this activity never reads it.

I want two optional Intent extras, exposed as public string constants on the class so callers can refer to them by name. One is an int giving the countdown length in whole seconds. The other is a string that replaces the default message. A private DEFAULT_COUNTDOWN_SECONDS of 3 keeps today's duration as the fallback. A new readOptions method reads both extras into fields. I call it right after super.onCreate, so the values exist before initView and initData run. That keeps the ordering guarantee the header comment relies on.

I considered leaving the duration as a constructor-style constant and only adding the message. But the countdown is the part users feel most, and a zero value is the cleanest way to let a caller turn off auto-return. I also considered a separate boolean extra for disabling auto-return. That would allow contradictory combinations, such as disabled together with ten seconds. One number with zero meaning "off" is simpler and cannot conflict.

Negative values have no sensible meaning. Rather than treating them as zero, readOptions falls back to the default, so a mistaken value still behaves like an unconfigured screen. For the message, a null or blank string falls back to R.string.tijiao_success_studytool. A caller that passes an empty extra therefore still gets readable text rather than an empty TextView. I check blankness with trim().isEmpty() on the String, which needs nothing beyond the standard library. Reading the extras needs android.content.Intent, which becomes a new import.

The zero case changes an invariant. Today time is always non-null by the time any exit path runs. With countdownSeconds at zero, initData returns before creating a TimeCount, so time stays null. The click listener and onKeyDown must therefore only cancel when time is not null, and then still call setResult(1) and finish(). Every exit keeps returning result code 1, as the header promises. The javadoc on time becomes false as written, so I rewrite it to say the timer may be absent and the exit paths check for that.

In the zero case nobody relabels the button. It keeps whatever text the layout gives it, which is presumably the plain "back home" label. That is the right thing to show when there is no countdown.

Take the case with no extras. getIntExtra returns 3, the value is not negative, and initData builds TimeCount(3 * 1000L, 1000), which is 3000 ms, the same as today. The message extra is null, so textView3 gets the same string resource. The first tick with, say, 2999 ms remaining still shows 1 + 2 = 3, as the onTick comment says. onFinish still sets result 1 and finishes. So the existing caller sees no difference, and the test assertion on the component class name is untouched.

Now take an extra of 10 with the message "提交成功". The timer is 10000 ms. A first tick at, say, 9995 ms gives 1 + 9 = 10, so the button reads "10秒后自动返回". It counts down once a second and the screen closes after ten seconds with result 1. The TextView shows the caller's text. An extra of 0 creates no timer, so the screen stays until the user taps the button or presses back, and either path returns 1 without touching a null timer. An extra of -5 behaves exactly like 3.

I multiply by 1000L rather than 1000 so the product is computed as a long. A large seconds value then cannot overflow int arithmetic before it reaches the CountDownTimer constructor, which takes longs anyway. I am not adding an upper bound, because the caller owns that choice and any cap I picked would be arbitrary. The comment in initData that mentions 3000 ms is rewritten to speak of countdownSeconds, with the default of three noted. The header comment is rewritten to mention the caller's options and the zero case.

A test should pin down several things. Starting the activity with no extras still finishes after three seconds with result 1. A countdown extra of 0 leaves the activity open after the clock advances well past three seconds, and a back press then finishes it with result 1 and no exception. A negative countdown behaves like the default. A message extra replaces the text in textView3, and an empty message falls back to the default string.

@@ -1,13 +1,16 @@
 /*
- * Shows a submission-success screen that closes itself after a three-second countdown, or sooner
- * when the user taps the home button or presses back. onCreate styles the window, inflates the
- * layout and wires the button in initView, and only then starts the timer in initData, so the
- * button the timer relabels already exists. Every exit path returns result code 1 to the calling
- * activity, and the manual exits cancel the timer first.
+ * Shows a submission-success screen that closes itself after a countdown, three seconds unless the
+ * caller asks for another length, or sooner when the user taps the home button or presses back.
+ * The caller may also replace the success message. onCreate styles the window, reads the caller's
+ * options, inflates the layout and wires the button in initView, and only then starts the timer in
+ * initData, so the button the timer relabels already exists. A countdown of zero seconds turns the
+ * automatic return off. Every exit path returns result code 1 to the calling activity, and the
+ * manual exits cancel the timer first when one is running.
  */
 package com.jalririo.yingyudiandu.studytools;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,16 +28,25 @@
 
 public class SubsuccessActivity extends AppCompatActivity {
 
+    /** Intent extra: countdown length in whole seconds; 0 keeps the screen open until the user leaves. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Intent extra: text shown instead of the default success message. */
+    public static final String EXTRA_MESSAGE = "message";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;//默认倒计时秒数
+
     private Button bt_backhome;//返回首页按钮
+    private int countdownSeconds;//倒计时秒数，0 表示不自动返回
+    private String message;//调用方指定的提示文字，可能为空
     /**
-     * Created in initData. Both the button listener and the back-key handler call cancel on it, so
-     * they rely on initData having already run.
+     * Created in initData only when countdownSeconds is above zero, so it may stay null. Both the
+     * button listener and the back-key handler check for null before calling cancel on it.
      */
     private TimeCount time;//计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         Window window = this.getWindow();
         //去除半透明状态栏和导航栏
@@ -57,24 +69,44 @@
         initData();
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 0) {
+            //负数视为未指定，使用默认时长
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
     private void initView() {
         TextView tv = findViewById(R.id.textView3);
-        tv.setText(R.string.tijiao_success_studytool);
+        if (message == null || message.trim().isEmpty()) {
+            tv.setText(R.string.tijiao_success_studytool);
+        } else {
+            tv.setText(message);
+        }
         //返回首页按钮
         bt_backhome = findViewById(R.id.bt_backhome);
         bt_backhome.setOnClickListener(view -> {
             // Cancelling first stops a later onFinish from calling setResult and finish again on
-            // an activity that is already closing.
-            time.cancel();
+            // an activity that is already closing. There is no timer when auto-return is off.
+            if (time != null) {
+                time.cancel();
+            }
             setResult(1);
             finish();
         });
     }
 
     private void initData() {
-        // 3000 ms in total with 1000 ms ticks gives a few label updates before onFinish closes the
-        // screen.
-        time = new TimeCount(3000, 1000);// 构造CountDownTimer对象
+        if (countdownSeconds == 0) {
+            // 不自动返回：不创建计时器，按钮保留布局中的文字
+            return;
+        }
+        // countdownSeconds whole seconds (three by default) with 1000 ms ticks gives one label
+        // update per second before onFinish closes the screen.
+        time = new TimeCount(countdownSeconds * 1000L, 1000);// 构造CountDownTimer对象
         time.start();// 开始计时
     }
 
@@ -83,7 +115,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //返回键：停止计时并关闭页面
-                time.cancel();
+                if (time != null) {
+                    time.cancel();
+                }
                 setResult(1);
                 finish();
                 break;
